A hardpoint's firing arc is only available as the raw "start_end" text. Every caller that wants to know where the arc starts or ends, how wide it is, which way it faces, or whether a target bearing falls inside it has to split and parse that text itself. Each one also has to remember that arcs such as "330_30" wrap past zero and that "0_360" is a full circle. Hardpoints should answer these questions directly, with arcs that cross zero handled correctly. A hardpoint with no arc set should give a clear "no arc" answer instead of failing.

Today the class stores a hardpoint number and a `namAngle` string. That string is either passed straight to `setAngle(String)` or filled in by the long code table in `setAngle(int)`. The only way to read the arc back is `angle()`, which returns the raw text, or `toString()`, which wraps it as ":n:start_end". Nothing in the class interprets the text. Whatever needs geometry from a hardpoint has to split on the underscore and convert the two halves to numbers on its own.

That would be a minor annoyance if the text were simple, but the comment inside `setAngle(int)` warns that it is not. The start can exceed the end, as with code 43 giving "330_30", and code 45 gives "0_360", a full circle. Every caller doing its own parsing has to get both of these right. A naive check like start <= bearing <= end says bearing 10 is outside "330_30", which is wrong. It also says bearing 0 is outside "300_360", even though 0 and 360 are the same direction. The class knows what its own format means, so it should be the one place where that knowledge lives.

I want a small set of read-only queries on the arc. `arcStart()` and `arcEnd()` return the two numbers. `arcWidth()` returns how many degrees the arc spans. `arcCenter()` returns the bearing halfway through it. `covers(double)` says whether a given bearing falls inside. All of them rest on one private parser, `parseAngle()`. It splits `namAngle` at the first underscore, parses both halves as integers and returns them as a pair, or null when there is nothing usable.

I also considered replacing the if/else chain in `setAngle(int)` with a lookup table and storing the start and end as ints from the beginning. That would be a larger, riskier rewrite. It also would not help text that arrives through `setAngle(String)` or the String constructor, which can hold anything the file reader found. Parsing on demand from `namAngle` works the same however the arc was set. It keeps the stored form, `angle()` and `toString()` exactly as they are, and leaves the code table untouched.

The unset case needs a defined answer. The int constructor's comment already says an unmapped code leaves the angle null. A String arc could also be malformed, such as text with no underscore or with non-numeric halves. I don't want these queries to throw where `angle()` and `toString()` never did. So `parseAngle()` returns null on a null angle, a missing underscore or a `NumberFormatException`. The int queries then return -1, which no real arc uses, and `covers` returns false. I'll note this on the int constructor so its comment stays accurate.

For the width, the rule is that if the end is smaller than the start, the arc passes zero and 360 is added to the end. "330_30" gives 30 + 360 - 330 = 60. "120_300" gives 180. "0_360" gives 360, because the end is not smaller than the start. "210_30" from code 17 gives 180. An arc whose start equals its end would give 0. The table has no such code, so I'm happy with 0 there.

The center is the start plus half the width, reduced modulo 360. For "330_30" that is 330 + 30 = 360, which becomes 0, exactly forward. For "165_195" (code 0) it is 165 + 15 = 180. For "0_360" it comes out as 180, which is as good a value as any for a full circle. Integer division drops half a degree on odd widths. No width in the table is odd, so that is acceptable.

`covers` is the part that needs the most care. First I bring the bearing into the range 0 up to but not including 360 with `%` and, for negatives, adding 360, so -30 reads as 330. Then I "unwrap" the arc: if the end is below the start, I treat the end as end + 360. The arc is then always a plain interval from start to an end that may run past 360. A bearing is covered if either the bearing itself or the bearing plus 360 lies in that interval, ends included.

Some examples show this works. For "330_30", the unwrapped interval is 330 to 390. Bearing 10 fails as 10 but succeeds as 370, so it is covered. Bearing 340 is covered directly, and bearing 100 fails both as 100 and as 460. For "300_360", bearing 0 fails as 0 but succeeds as 360, which fixes the naive check's mistake. For "0_360", every normalised bearing is inside. A NaN bearing makes every comparison false, so it is reported as not covered rather than throwing.

The comments need to follow. The class javadoc should mention that the arc can now be queried, not just stored. The note in `setAngle(int)` says code reading this text must not assume start < end. It should point callers at the new queries, which already handle the wrap, while keeping the warning for anyone who still reads `angle()` directly. `setAngle(String)` deserves a short javadoc stating the expected form and what happens when the text does not fit it.

Nothing existing changes behaviour. `hp()`, `angle()`, `setHP`, both `setAngle` overloads, both constructors and `toString()` keep their code. The collection class that extends `Vector` of hardpoints and the default core class that builds `new DCHardpoint(numHP, arc)` and returns hardpoints from `primaryHP` keep compiling and getting the same values. The additions are new public methods plus one private helper, and none of them needs an import.

A test should pin down these values. "330_30" should give start 330, end 30, width 60 and center 0, and should cover 10, 345 and -20 but not 100. "0_360" should give width 360 and cover 0, 180 and 359.9. "300_360" should cover bearing 0. "165_195" should give center 180 and should not cover 0.

The unset and malformed cases need tests too. A hardpoint built with an unmapped code such as 99 should give -1 from all four int queries and false from `covers`, while `toString()` still prints ":n:null". Text like "abc" or "90-180" should behave the same way. A check that every code the table maps yields a width between 1 and 360 would catch any future typo in the table.

@@ -1,7 +1,10 @@
 package syveRex.src.filesReader.specs.defaultCore;
 
 /**
- * A hardpoint's number and its firing arc, stored as "start_end" text.
+ * A hardpoint's number and its firing arc, stored as "start_end" text. The arc can also be
+ * queried as numbers: its start, end, width and center, and whether it covers a given bearing.
+ * Arcs whose end is smaller than their start pass through 0, and all queries take that into
+ * account.
  */
 public class DCHardpoint {
     
@@ -15,7 +18,7 @@
     
     /**
      * An unmapped code here leaves the angle null, since nothing set it before, and toString then
-     * prints ":n:null".
+     * prints ":n:null". The arc queries then answer -1, and covers answers false.
      */
     public DCHardpoint(int hp, int arc) {
         numHP = hp;
@@ -31,6 +34,70 @@
     }
     
     /**
+     * The angle where the arc begins, in degrees, or -1 when no arc is set or the text is not in
+     * "start_end" form.
+     */
+    public int arcStart() {
+        int[] bounds = parseAngle();
+        if (bounds == null)
+            return -1;
+        return bounds[0];
+    }
+    
+    /**
+     * The angle where the arc ends, in degrees, or -1 when no arc is set or the text is not in
+     * "start_end" form. The end may be smaller than the start when the arc passes 0.
+     */
+    public int arcEnd() {
+        int[] bounds = parseAngle();
+        if (bounds == null)
+            return -1;
+        return bounds[1];
+    }
+    
+    /**
+     * How many degrees the arc spans, or -1 when no arc is set. "330_30" gives 60, "120_300"
+     * gives 180 and "0_360" gives 360.
+     */
+    public int arcWidth() {
+        int[] bounds = parseAngle();
+        if (bounds == null)
+            return -1;
+        if (bounds[1] < bounds[0])
+            return bounds[1] + 360 - bounds[0];
+        return bounds[1] - bounds[0];
+    }
+    
+    /**
+     * The bearing halfway through the arc, kept below 360, or -1 when no arc is set. "330_30"
+     * gives 0 and "165_195" gives 180.
+     */
+    public int arcCenter() {
+        int[] bounds = parseAngle();
+        if (bounds == null)
+            return -1;
+        int width = bounds[1] < bounds[0] ? bounds[1] + 360 - bounds[0] : bounds[1] - bounds[0];
+        return (bounds[0] + width / 2) % 360;
+    }
+    
+    /**
+     * Whether a bearing in degrees lies inside the arc, ends included. The bearing is first
+     * brought into the range 0 to below 360, so -30 is read as 330 and 360 as 0. Returns false
+     * when no arc is set.
+     */
+    public boolean covers(double bearing) {
+        int[] bounds = parseAngle();
+        if (bounds == null)
+            return false;
+        double b = bearing % 360;
+        if (b < 0)
+            b += 360;
+        int start = bounds[0];
+        int end = bounds[1] < bounds[0] ? bounds[1] + 360 : bounds[1];
+        return (b >= start && b <= end) || (b + 360 >= start && b + 360 <= end);
+    }
+    
+    /**
      * For example, hardpoint 1 with arc code 43 prints ":1:330_30".
      */
     public String toString() {
@@ -41,6 +108,10 @@
         numHP = num;
     }
     
+    /**
+     * Sets the arc from "start_end" text. Text that is not in that form is still stored as given,
+     * but the arc queries then treat the hardpoint as having no arc.
+     */
     public void setAngle(String arc) {
         namAngle = arc;
     }
@@ -48,7 +119,8 @@
     // Maps an arc code to its angle range; unknown codes leave the angle unchanged.
     public void setAngle(int num) {
         // The start can exceed the end, as in 43 giving "330_30", so code reading this text must
-        // not assume start < end. Code 0 maps to a real arc, "165_195", not to an empty one. 45
+        // not assume start < end; the arc queries above already handle this. Code 0 maps to a
+        // real arc, "165_195", not to an empty one. 45
         // covers the whole circle as "0_360".
         if (num == 11)
             namAngle = "180_270";
@@ -133,4 +205,21 @@
         else if (num == 67) 
             namAngle = "330_150";
     }
+    
+    // Splits the "start_end" text into its two angles, or gives null when the angle is unset or
+    // either part is not a whole number.
+    private int[] parseAngle() {
+        if (namAngle == null)
+            return null;
+        int sep = namAngle.indexOf('_');
+        if (sep < 0)
+            return null;
+        try {
+            int start = Integer.parseInt(namAngle.substring(0, sep).trim());
+            int end = Integer.parseInt(namAngle.substring(sep + 1).trim());
+            return new int[] { start, end };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
